The feedback screen's character counter and its validation measure different things. The counter shows the raw length, spaces included, while the confirm button checks the trimmed text. A merchant can see "8" and still be told the feedback is too short. The counter also gives no hint of the six-character minimum. Nothing on this screen limits how long the feedback can be, so an arbitrarily long text is sent as is. The counter should match what the confirm button checks and show the allowed range. Feedback over a sensible maximum should be rejected with a clear message before anything is submitted.

Today the TextWatcher's afterTextChanged writes `String.valueOf(feedbackContent.getText().length())` into tvTextLength. That is the raw length of the editable, leading and trailing whitespace included. The complete_btn branch of onViewClicked works from `feedbackContent.getText().toString().trim()`. It rejects empty content, then rejects anything with `content.length() < 6`. The comment above that check admits the mismatch: "  abcde " shows 8 in the counter but trims to 5, and the six-character minimum rejects it. So the only live feedback the user gets while typing can point the wrong way, and the rule it is meant to support appears nowhere on screen.

The second gap is the other end of the range. There is no upper bound in the validation, and the class sets no input filter. Whatever the user types or pastes goes to CommonCore.SubmitFeedback. The layout probably sets no maxLength either, but that still has to be checked. If it does, the new maximum should not be larger than it. A feedback box without any limit invites accidental pastes of huge text, and a server that rejects them would only answer with a generic error after a round trip.

I want one notion of "length" for the whole screen: the trimmed length. The counter, the minimum check and the new maximum check should all use it. To make that hard to break later, I pull the trimming into a small private helper, getTrimmedContent. The watcher path and the confirm path both call it, so they cannot drift apart again. The 6 becomes a named constant, MIN_CONTENT_LENGTH, next to a new MAX_CONTENT_LENGTH of 500. Five hundred characters is generous for a feedback note and still bounded.

For the counter, I show the trimmed count against the maximum, as "n/500". I also colour it to signal whether the current text would pass. An updateTextLength method computes the trimmed length, sets the text, and picks the colour. It uses the layout's original colours while the box is empty or the length is within the range. It uses Color.RED when the length is between one and five, or above 500. I keep the empty case in the normal colour on purpose. A red counter the moment the screen opens would nag the user before they type anything.

To restore the original colour I need to know what it was. The colour comes from the layout, so I capture `tvTextLength.getTextColors()` as a ColorStateList once, right after binding, and set it back when the text is valid. That is better than hard-coding a colour that might not match the theme. It needs imports for android.content.res.ColorStateList and android.graphics.Color. Both are platform classes, so no new dependency comes in.

An alternative would be an InputFilter.LengthFilter on the EditText to stop input at 500. I decided against it. That filter counts raw characters, so the cap would again use a different measure than the counter and the validation. It would also cut pasted text silently, with no message. Letting the user go past the limit, turning the counter red, and refusing submission with a toast keeps every number on the screen consistent. It also tells the user what happened.

The confirm branch keeps its order and early returns. The empty check stays first with its message "反馈内容不能为空". The minimum check now compares against MIN_CONTENT_LENGTH and builds its message by concatenating the constant. It still reads exactly "反馈内容不能少于6个文字". A new check follows: if the trimmed content is longer than MAX_CONTENT_LENGTH, it shows "反馈内容不能超过500个文字" and returns before submitFeedback is called. The submit path itself, the loading dialog, and the success and failure handling do not change.

I also call updateTextLength once at the end of onCreate, right after the listener is attached. Without that, tvTextLength would show whatever placeholder the layout gives it until the first keystroke. With it, the screen opens showing "0/500" in the normal colour, so the maximum is visible from the start. If the system restores text into the EditText during state restore, the TextWatcher fires and the counter follows it, since the listener is attached before that happens.

Some examples. With "  abcde " typed, the present counter shows 8, and pressing confirm toasts "反馈内容不能少于6个文字", which looks contradictory. With the new code the counter shows "5/500" in red. Confirm gives the same toast, which now matches what the user sees. With "hello world", eleven characters and no outer spaces, the old counter shows 11 and the new one shows "11/500" in the normal colour. Submission goes through as before in both cases.

Another case is 501 non-space characters. Today the counter reads 501 and confirm submits the whole text. With the new code the counter reads "501/500" in red, and confirm shows the over-limit toast without calling CommonCore. A text of three spaces gives the old counter 3. The new counter shows "0/500" in the normal colour, and confirm still shows the empty message, as it does today.

Some comments become wrong and need mending. The file header says the counter shows how many characters are in the box. The watcher comment says it uses the raw length, spaces included. The confirm comment describes the disagreement as current behaviour. All three get rewritten to describe the trimmed count, the range and the colour. Nothing outside this class depends on these internals. AboutActivity only starts the activity, and the generated ViewBinding only binds the two existing views and forwards clicks to onViewClicked. The bound fields and the onViewClicked signature stay as they are, so the binding keeps compiling.

A test should pin down several things. The counter text after setting "  abcde " is "5/500" and its colour is red. After clearing the box the counter is "0/500" in the layout's own colour. A 501-character input does not reach SubmitFeedback and shows the over-limit toast. Exactly 6 and exactly 500 trimmed characters are accepted and keep the normal colour, since both bounds are inclusive in the validation and in the colour check.

@@ -1,12 +1,16 @@
 /*
- * Lets a merchant type feedback and send it. A live counter shows how many characters are in the
- * box. The confirm button validates the trimmed text, and submitFeedback posts it through
- * CommonCore behind the shared loading dialog. On success the screen closes; on failure the error
- * is shown and the text stays for another try.
+ * Lets a merchant type feedback and send it. A live counter shows how many characters the
+ * feedback has after trimming, out of the maximum allowed, and turns red while that count is
+ * outside the accepted range. The confirm button validates the same trimmed text against the
+ * minimum and maximum, and submitFeedback posts it through CommonCore behind the shared loading
+ * dialog. On success the screen closes; on failure the error is shown and the text stays for
+ * another try.
  */
 package com.nortalin.merchant.ui.activity.shop.setting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,7 +40,14 @@
     @BindView(R.id.tv_text_length)
     TextView tvTextLength;
 
+    /**
+     * 反馈内容的最少、最多文字数（按去掉首尾空白后的长度计算）
+     */
+    private static final int MIN_CONTENT_LENGTH = 6;
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     private Context context;
+    private ColorStateList normalCounterColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +56,10 @@
         ButterKnife.bind(this);
         setSysWindowsTopPadding(false);
         context = this;
+        normalCounterColors = tvTextLength.getTextColors();
 
-        // Only afterTextChanged does any work: it updates the counter after every edit with the
-        // raw length, spaces included.
+        // Only afterTextChanged does any work: it refreshes the counter after every edit using the
+        // trimmed length, the same length the confirm button checks.
         feedbackContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,9 +73,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvTextLength.setText(String.valueOf(feedbackContent.getText().length()));
+                updateTextLength();
             }
         });
+        updateTextLength();
     }
 
     @OnClick({R.id.back_btn, R.id.complete_btn})
@@ -73,20 +86,45 @@
                 finish();
                 break;
             case R.id.complete_btn:
-                // The checks use the trimmed text, so the counter and the check can disagree. For
-                // example, "  abcde " shows 8 in the counter but trims to 5 characters, which the
-                // six-character minimum rejects.
-                String content = feedbackContent.getText().toString().trim();
+                // The checks use the trimmed text, exactly as the counter does. For example,
+                // "  abcde " shows 5/500 in red and is rejected by the minimum.
+                String content = getTrimmedContent();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.showToast("反馈内容不能为空");
                     return;
                 }
-                if (content.length() < 6) {
-                    ToastUtil.showToast("反馈内容不能少于6个文字");
+                if (content.length() < MIN_CONTENT_LENGTH) {
+                    ToastUtil.showToast("反馈内容不能少于" + MIN_CONTENT_LENGTH + "个文字");
+                    return;
+                }
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    ToastUtil.showToast("反馈内容不能超过" + MAX_CONTENT_LENGTH + "个文字");
                     return;
                 }
                 submitFeedback(content);
                 break;
+        }
+    }
+
+    /**
+     * The feedback text without leading and trailing whitespace; both the counter and the
+     * confirm checks measure this.
+     */
+    private String getTrimmedContent() {
+        return feedbackContent.getText().toString().trim();
+    }
+
+    /**
+     * Shows the trimmed length against the maximum. The counter keeps the layout's colour while
+     * the box is empty or the length is accepted, and turns red when it is too short or too long.
+     */
+    private void updateTextLength() {
+        int length = getTrimmedContent().length();
+        tvTextLength.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length == 0 || (length >= MIN_CONTENT_LENGTH && length <= MAX_CONTENT_LENGTH)) {
+            tvTextLength.setTextColor(normalCounterColors);
+        } else {
+            tvTextLength.setTextColor(Color.RED);
         }
     }
 
